The widget tests only walk the plain path: one widget of each kind, resized once, toggled from a known brightness. Several edge cases go untested:
- resizing one of several widgets, including two of the same provider;
- shrinking a widget back after it has grown;
- a double tap while the screen is already at full brightness, when a restore value is already saved;
- a toggle started on the horizontal widget and finished on the vertical one;
- whether a tap without write permission leaves brightness and the saved log alone.

These cases are where redraw or toggle bugs would hide, and they should be pinned down.

The test class drives both widget providers through the shadow AppWidgetManager. The resize test places one horizontal and one vertical widget. It pushes one options bundle holding min width 150 and min height 120 to both, then checks the bitmaps: 300 by 100 for horizontal and 60 by 240 for vertical. The tap test toggles brightness from 100 to 255 and back on each widget in turn, then double taps at 200. The permission test checks that a tap opens MainActivity with exactly FLAG_ACTIVITY_NEW_TASK. Each case runs from a clean starting state, and that is the gap.

First, resizing. The existing test sends the same bundle to both widgets and then checks both. A provider that redraws every placed widget from the last options it saw would still pass, and so would one that caches the largest bitmap. The test never has two widgets of the same provider, so it cannot tell whether sizing is tracked per widget id or per provider class. It also never shrinks a widget, so a redraw that only happens when the size grows would go unnoticed.

I add a small helper that builds the bundle from a min width and a min height and calls updateAppWidgetOptions for one id, the way a launcher reports a resize. The existing test keeps its inline bundle. It is correct as written, and rewriting it is not what this is about. The helper lets the new cases say "resize this one widget to these values" in one line.

The new resize case starts MainActivity first, so every widget is drawn with the applied code by its own onUpdate. It then places two horizontal widgets and one vertical widget, and resizes only the first horizontal one to 150 by 120. By the rule the existing comment states, that widget should draw 300 by 100. The second horizontal widget must stay at its default 200 by 100, and the vertical one at 60 by 200. Resizing the first back to min width 100 should give a fresh 200 pixel wide bitmap by the same doubling rule. Resizing the vertical widget to min height 150 should give 60 by 300, and the shrunken horizontal widget must stay at 200 by 100. Under the present tests, a provider that shares one size across its instances would pass. Under the new case, the second widget's 200 by 100 check would catch it.

Second, brightness. The comment in the tap test says a single tap saves the old brightness under widgetScreenBrightnessLog in the "setting" preferences, and the next tap restores it. The key carries no widget id, so both providers probably read and write the same value. Two situations follow from that and are not tested.

One is a double tap while the screen is already at 255 and a restore value is saved. The existing double tap runs at 200 and checks that brightness is never maximized. That shows the first click of a double tap does not act at once; it waits out the 300 ms window. Nothing shows what happens to the saved log in that case. If the double tap path wrote the current 255 into the log, or cleared it, the user's next single tap would "restore" to full brightness or to nothing.

The new case writes 255 to SCREEN_BRIGHTNESS and 80 to the log for each provider in turn. It sleeps past the real-time window as the existing test does and double taps. Then it asserts that brightness is still 255, the log still holds 80, MainActivity started once, and no second start followed. With the present code I expect this to pass. Its value is in pinning the behaviour so a later change to the double tap path cannot quietly overwrite the log.

The other is a toggle that spans providers. The user taps the horizontal widget, the screen goes to full brightness, and then taps the vertical widget to bring it back. Because the log is shared, the second tap should probably restore the saved value rather than treat itself as a first tap. The new case holds both placed widget views in an array and runs two rounds. In each round it sets brightness to 120, taps one widget and expects 255 with the log at 120. Then it taps the other widget and expects brightness back at 120, the "Barcode restored brightness" toast, and no activity start. It also checks that the last broadcast's component is the provider that was just tapped, the same way the existing test checks the "touch" intent. That makes sure the restore came from the second widget's own broadcast. The second round swaps the order, so both directions are covered.

For timing I copy the existing pattern exactly: Thread.sleep(310) before every tap group, with tap doing the 300 ms looper advance. The existing comments say the provider measures the gap between taps in real time, so two single taps on different widgets issued closer than that could be read as a double tap. The sleeps keep each single tap on its own.

Third, the permission case. Today it asserts only the started activity and its flags. It does not check that a tap without permission leaves the screen alone. A provider that tried to write brightness before falling back to opening MainActivity would pass. So would one that recorded a log entry it could never use.

Inside the loop I now set brightness to 100 before the click. After the flag assertion I check that brightness is still 100 and that widgetScreenBrightnessLog is absent, so the getInt default of -1 comes back. This runs across all four rounds, including the two with SDK_INT forced to 30. The finally block that restores SDK_INT stays as it is. The test's opening comment gains a note that the tap must not touch brightness or the log, so it keeps describing what the loop checks.

I considered adding cases for bundles missing one of the size keys, or for an option of zero. Nothing in these lines says what size the provider should draw then, and a test that guesses would pin accidental behaviour. The cases I add all rest on rules the file already states: sizes are twice the option value, the other side stays, a double tap never maximizes, and a single tap saves and restores through one preference key. The class comment at the top gets a sentence naming the new edge cases, since it lists what the class covers.

No existing assertion is dropped or loosened, and no name changes. Only the helper and the three new test methods are new.

@@ -2,7 +2,9 @@
  * Drives the horizontal and vertical home-screen widget providers under Robolectric. Widgets are
  * placed through the shadow AppWidgetManager. The tests then check the drawn bitmap sizes before
  * and after an option change, and tap the touch target to check brightness toggling, the saved
- * brightness log, toasts and launches of MainActivity. providers and layouts are parallel arrays,
+ * brightness log, toasts and launches of MainActivity. Edge cases cover several widgets resized
+ * one at a time, a double tap while brightness already sits at its maximum, and a toggle started
+ * on one provider and finished on the other. providers and layouts are parallel arrays,
  * so index 0 pairs BarcodeWidgetH with its horizontal layout and index 1 pairs BarcodeWidgetV with
  * the vertical one.
  */
@@ -53,6 +55,17 @@
      * its views.
      */
     int place(int i) { return shadowOf(manager).createWidget(providers.get(i), layouts[i]); }
+
+    /**
+     * Reports new minimum sizes for one widget, as a launcher does after a resize; only that
+     * widget's provider is told about the change.
+     */
+    void resize(int id, int minWidth, int minHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        manager.updateAppWidgetOptions(id, options);
+    }
 
     /**
      * The cast only works while the provider sets the ImageView from a bitmap; any other drawable
@@ -109,6 +122,28 @@
     }
 
     @Test
+    public void resizingOneWidgetLeavesTheOthersAlone() throws Exception {
+        MainActivityTest.start();
+        int first = place(0);
+        int second = place(0);
+        int v = place(1);
+        resize(first, 150, 120);
+        // Only the resized widget grows; the second horizontal widget and the vertical one keep
+        // their default sizes.
+        assertSize(shadowOf(manager).getViewFor(first), 300, 100);
+        assertSize(shadowOf(manager).getViewFor(second), 200, 100);
+        assertSize(shadowOf(manager).getViewFor(v), 60, 200);
+        // Shrinking back to min width 100 draws a fresh 200 pixel wide bitmap instead of keeping
+        // the larger one.
+        resize(first, 100, 120);
+        assertSize(shadowOf(manager).getViewFor(first), 200, 100);
+        assertSize(shadowOf(manager).getViewFor(second), 200, 100);
+        resize(v, 150, 150);
+        assertSize(shadowOf(manager).getViewFor(v), 60, 300);
+        assertSize(shadowOf(manager).getViewFor(first), 200, 100);
+    }
+
+    @Test
     public void tapsToggleBrightnessAndDoubleTapOpensMainOnce() throws Exception {
         // Granting write access lets a widget tap change the system brightness instead of opening
         // MainActivity.
@@ -145,13 +180,55 @@
     }
 
     @Test
+    public void doubleTapAtMaxBrightnessKeepsTheSavedLog() throws Exception {
+        // A double tap while the screen already sits at 255 only opens MainActivity: brightness
+        // stays put and the brightness saved by an earlier tap survives for the next restore.
+        MainActivityTest.allowWriteSettings(context, true);
+        for (int i = 0; i < 2; i++) {
+            View widget = shadowOf(manager).getViewFor(place(i));
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+            context.getSharedPreferences("setting", 0).edit().putInt("widgetScreenBrightnessLog", 80).commit();
+            Thread.sleep(310);
+            tap(widget, 2);
+            assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(80, context.getSharedPreferences("setting", 0).getInt("widgetScreenBrightnessLog", -1));
+            assertEquals(new ComponentName(context, MainActivity.class), app.getNextStartedActivity().getComponent());
+            assertNull(app.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void toggleStartedOnOneProviderFinishesOnTheOther() throws Exception {
+        // Both providers share one saved brightness, so the vertical widget restores what a tap
+        // on the horizontal widget saved, and the other way round.
+        MainActivityTest.allowWriteSettings(context, true);
+        View[] widgets = {shadowOf(manager).getViewFor(place(0)), shadowOf(manager).getViewFor(place(1))};
+        for (int i = 0; i < 2; i++) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 120);
+            Thread.sleep(310);
+            tap(widgets[i], 1);
+            assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(120, context.getSharedPreferences("setting", 0).getInt("widgetScreenBrightnessLog", -1));
+            Thread.sleep(310);
+            tap(widgets[1 - i], 1);
+            Intent touch = app.getBroadcastIntents().get(app.getBroadcastIntents().size() - 1);
+            assertEquals(new ComponentName(context, providers.get(1 - i)), touch.getComponent());
+            assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals("Barcode restored brightness", ShadowToast.getTextOfLatestToast());
+            assertNull(app.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tapWithoutPermissionOpensMain() {
-        // Without the permission a tap opens MainActivity. i % 2 alternates providers, and the
-        // last two rounds pretend to run on SDK 30.
+        // Without the permission a tap opens MainActivity and leaves brightness and the saved
+        // brightness log untouched. i % 2 alternates providers, and the last two rounds pretend
+        // to run on SDK 30.
         MainActivityTest.allowWriteSettings(context, false);
         int sdk = Build.VERSION.SDK_INT;
         for (int i = 0; i < 4; i++) {
             View widget = shadowOf(manager).getViewFor(place(i % 2));
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", i < 2 ? sdk : 30); // also Android 6 to 12
             try {
                 widget.findViewById(R.id.widget_touch_target).performClick();
@@ -166,6 +243,8 @@
             // The flags are exactly FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity
             // is started from a non-activity context such as a widget provider.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+            assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(-1, context.getSharedPreferences("setting", 0).getInt("widgetScreenBrightnessLog", -1));
         }
     }
 }
